The info screen turns the web service's JSON reply into a column of bold "key : " labels with their values underneath. Every line sits flush against the left edge, whatever its depth. When the reply holds nested objects or arrays, you can't tell where a nested block starts or ends, or which label a value belongs to.

Nested content should be indented by how deep it sits, and a plain value should sit slightly in from its own label. The label and value texts, their order and their styling should stay as they are.

Today `onBackgroundTaskCompleted` parses the reply and passes the object under "d" to `jsonIterate`, together with a vertical `LinearLayout` inside a `ScrollView`. `jsonIterate` handles each kind of element. For a JSON object it writes a bold "key : " `TextView` per entry. A nested object or array under a key is then rendered by recursing into the same `contentView`. A plain value under a key becomes a second, normal-weight `TextView`. Array elements are each passed back into `jsonIterate`. A bare primitive becomes an unstyled `TextView`.

Every one of these views is created with `new TextView(this)` and added straight to the layout. None of them gets any padding. The recursion carries no notion of how deep it is, so all the views come out in one flat column.

That flatness is the whole problem. Take a reply whose "d" is {"name":"A","address":{"city":"B"},"phone":"C"}. Today it renders seven lines, all at the left edge: "name : ", "A", "address : ", "city : ", "B", "phone : ", "C". Nothing shows that "city" belongs to "address" while "phone" is back at the top level. Nothing shows that "A" is a value and not another key either; the bold weight is the only hint. With arrays of objects it gets worse, because the fields of successive objects run straight into each other.

What the rendering needs is a depth and a visible indent per level. I want the recursion to carry a depth and every `TextView` to get a left padding proportional to it. The public `jsonIterate(JsonElement, LinearLayout)` keeps its signature and simply starts at depth 0. Its name and parameters may be relied on elsewhere, and the call from `onBackgroundTaskCompleted` can stay exactly as it is. A private overload with an extra `int depth` does the actual work.

Inside an object, a key's label goes at the current depth. A nested container under that key is rendered at depth + 1. A plain value under the key also goes at depth + 1, so it sits just inside its label.

Array elements stay at the depth they are given. The key that owns the array already stepped in one level, and indenting its objects again would waste width on narrow screens. The exception is an array directly inside an array, which otherwise would have no label to mark the boundary; such an element steps in one more level. A bare primitive at the top of the call is placed at the depth passed in.

With the new lines, the example above renders as follows. "name : " at 0, then "A" at one indent. "address : " at 0, "city : " at one indent, "B" at two indents. "phone : " at 0, "C" at one indent. The texts and their order are identical to today; only the left padding differs. For an array such as {"items":[{"id":"1"},{"id":"2"}]}, "items : " stays at 0, and both "id : " labels sit at one indent with their values at two.

The indent should be specified in density-independent pixels, so it looks the same on every screen. I will keep it as a single constant of 16 dp and convert it with `TypedValue.applyDimension` using `getResources().getDisplayMetrics()`. That needs an import of `android.util.TypedValue`, which is part of the platform the file already builds on.

I considered a nested `LinearLayout` per level with its own margin instead. That changes the view hierarchy under `contentView`, which anything walking its children would probably notice. It also costs more allocations for a purely visual effect. Padding on the existing `TextView`s keeps one flat list of children, exactly as today.

The three places that build a `TextView` all do the same four things: create it, set its text, add it to the layout and now pad it. I will pull that into one small helper that returns the view. The callers then apply the typeface they already apply. Bold labels and normal values stay bold and normal. The bare-primitive view keeps getting no typeface call, just as now.

Some edge cases need care. At depth 0 the padding is zero, so top-level labels look exactly as before. A JSON null value still shows as an empty string, now indented under its label. An empty object or array under a key still produces only the label, since the recursion adds nothing. Very deep nesting could push text far to the right, but the web service replies this screen shows are probably shallow, and the `ScrollView` still scrolls vertically as before. I am not capping the depth.

A test should pin down a few things for a reply with one nested object. The number and order of child views in `contentView` must stay as today, and their texts must match. The padding-left of a top-level label must be 0. The padding-left of the nested label and of its value must be one and two indent units respectively. There is an existing sign-up test that already starts this activity and probably checks its views. It should keep passing, because no text, order or view count changes.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 public class InfoActivity extends NoQMenu {
 	
 	private static final String TAG = "InfoActivity";
+	
+	/** Horizontal indent, in dp, applied per nesting level of the rendered JSON. */
+	private static final int INDENT_DP = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,44 +68,66 @@
 	
 	/**
 	 * Renders a JSON object as bold "key : " labels, each followed by its value as plain text.
-	 * Arrays and nested objects list a bold label and then render each element or field in turn.
+	 * Arrays and nested objects list a bold label and then render each element or field in turn,
+	 * indented one level deeper than the label so the nesting stays visible.
 	 */
 	public void jsonIterate (JsonElement jsonObject, LinearLayout contentView) {
+		jsonIterate(jsonObject, contentView, 0);
+	}
+	
+	/**
+	 * Renders a JSON element starting at the given nesting depth. Depth 0 is flush with the
+	 * left edge; each further level is indented by INDENT_DP.
+	 */
+	private void jsonIterate (JsonElement jsonObject, LinearLayout contentView, int depth) {
 		if (jsonObject.isJsonObject()) {
 			Set<Entry<String, JsonElement>> entrySet = ((JsonObject)jsonObject).entrySet();
 			for (Entry<String, JsonElement> entry : entrySet) {
 				if (entry.getValue().isJsonArray() || entry.getValue().isJsonObject()) {
-					TextView textView = new TextView(this);
+					TextView textView = addTextView(entry.getKey() + " : ", depth, contentView);
 					textView.setTypeface(null, Typeface.BOLD);
-					textView.setText(entry.getKey() + " : ");
-					contentView.addView(textView);
-					jsonIterate(entry.getValue(), contentView);
+					jsonIterate(entry.getValue(), contentView, depth + 1);
 				}
 				else {
-					TextView textView = new TextView(this);
+					TextView textView = addTextView(entry.getKey() + " : ", depth, contentView);
 					textView.setTypeface(null, Typeface.BOLD);
-					textView.setText(entry.getKey() + " : ");
-					contentView.addView(textView);
-					textView = new TextView(this);
+					// A JSON null shows as an empty value, one level deeper than its label.
+					textView = addTextView(entry.getValue().isJsonNull() ? "" : entry.getValue().getAsString(),
+							depth + 1, contentView);
 					textView.setTypeface(null, Typeface.NORMAL);
-					// A JSON null shows as an empty value.
-					textView.setText(entry.getValue().isJsonNull() ? "" : entry.getValue().getAsString());
-					contentView.addView(textView);
 				}
 			}
 		}
 		else if (jsonObject.isJsonArray()) {
 			Iterator<JsonElement> iterator = ((JsonArray)jsonObject).iterator();
 			while (iterator.hasNext()) {
+				JsonElement element = iterator.next();
 				// Each element is rendered by its kind: an object, an array or a plain value.
-				jsonIterate(iterator.next(), contentView);
+				// An array nested directly in an array has no label, so it steps in one more level.
+				jsonIterate(element, contentView, element.isJsonArray() ? depth + 1 : depth);
 			}
 		}
 		else {
 			// A plain value in an array is shown as its text.
-			TextView textView = new TextView(this);
-			textView.setText(jsonObject.isJsonNull() ? "" : jsonObject.getAsString());
-			contentView.addView(textView);
+			addTextView(jsonObject.isJsonNull() ? "" : jsonObject.getAsString(), depth, contentView);
 		}
 	}
+	
+	/**
+	 * Adds a line of text to contentView, indented by the given nesting depth, and returns it
+	 * so the caller can style it.
+	 */
+	private TextView addTextView(String text, int depth, LinearLayout contentView) {
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setPadding(depth * indentPixels(), 0, 0, 0);
+		contentView.addView(textView);
+		return textView;
+	}
+	
+	/** Converts INDENT_DP to pixels for the current screen density. */
+	private int indentPixels() {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDENT_DP,
+				getResources().getDisplayMetrics());
+	}
 }
